Turning a provider download id back into an item download id goes wrong when the user id contains an underscore. Only the text after the last underscore is dropped, so part of the user id stays attached to the item id and the download can no longer be matched to its item. Item ids should come back exactly as they went in for the signed-in account, and for accounts used earlier in the same run of the app after an account switch. Provider ids must keep their present form, and ids from unknown accounts should resolve as they do today.

`createProviderDownloadId` joins the item id and the current user id with an underscore, and `getIdFromProviderDownloadId` is meant to undo that. The two do not agree on where the user id starts. The first puts the whole user id after the separator, whatever it contains, while the second calls `substringBeforeLast("_")`, which assumes that the user id has no underscore of its own.

Take item id "abc" and user id "42". The provider id is "abc_42", and the present code returns "abc", which is right. With user id "user_1" the provider id is "abc_user_1", and the present code returns "abc_user", which is not an item id at all. `ExoPlayerDownloadContextImpl` derives its `downloadId` through this function, and `DownloadActions` maps statuses back to item ids through this class, so a wrong result probably means that progress or completion finds no matching item.

The string alone cannot settle the question, because "abc_user_1" could also be item "abc_user" under account "1". Cutting at the first underscore would only move the fault to item ids that contain one. Changing the separator or escaping the user id would make the split unambiguous, but provider ids are probably already stored with existing downloads, so their form has to stay. What remains is to use what the mapper knows, namely the user id it appends. If the provider id ends with the current account's full suffix, I strip exactly that suffix.

The current account is not enough on its own. A download started under "user_1" can still report a status after the user switches to account "7". The suffix "_7" does not match "abc_user_1", and the last-underscore rule would again give "abc_user". I therefore keep each suffix that `createProviderDownloadId` appends in `usedSuffixes` and try those after the current one, which gives "abc" here. The set holds one short string per account, not one per download, so it stays small. It lives in memory only: after a restart, an id from an account that is neither current nor used again still falls back to the cut at the last underscore.

The order of the checks matters when several suffixes fit. The current account goes first, so with account "1" signed in, "abc_user_1" still gives "abc_user", as it does now. If "user_1" had created that id, the answer would be wrong, but the string is ambiguous and I prefer to keep today's result. Among the remembered suffixes the longest match wins, because "_1" also matches whenever "_user_1" does, and trying the shorter one first would bring the original fault back.

For user ids without an underscore, nothing changes. A matching suffix such as "_42" then holds only the one separator, so removing it equals cutting at the last underscore. An id with no underscore, such as "abc", matches no suffix and is returned whole. On the creating side I replace `MessageFormat` with plain concatenation, so that both directions share `accountSuffix`. Both arguments are strings, so "abc" and "42" still give "abc_42".

One new dependency needs care: stripping an id now reads `accountContentHelper.userId`, which it does not do today. `getAccountId` declares a non-null result, so a missing user id would fail there. I read the property into a nullable local instead and skip the current-account check when it is null. Whether the getter itself can throw when nobody is signed in still has to be checked. Statuses probably arrive on other threads than the ones that create ids, so I use a `CopyOnWriteArraySet`, which can be read safely during a write and suits a set that rarely changes.

Tests should pin the round trip for user ids "42" and "user_1", and for an item id that contains an underscore, such as "a_b" under "user_1". They should also create an id under "user_1", switch the account to "7" and to null, and expect "abc" both times. A fresh mapper with account "7" should still turn "abc_user_1" into "abc_user", which documents the fallback, and a case with both "1" and "user_1" used earlier should fix the longest-match rule.

@@ -11,12 +11,16 @@
 import axis.android.sdk.downloads.db.entity.DownloadEntityBuilder
 import axis.android.sdk.downloads.model.DownloadStatus
 
-import java.text.MessageFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Singleton
 
 @Singleton
 class DownloadProviderIdMapper(private val accountContentHelper: AccountContentHelper) {
+
+    // Every account suffix added so far, so that a download started under one account still maps
+    // back to its item id after a switch to another account.
+    private val usedSuffixes = CopyOnWriteArraySet<String>()
 
     private fun getAccountId(): String {
         return accountContentHelper.userId
@@ -27,7 +31,9 @@
      * call.
      */
     fun createProviderDownloadId(id: String): String {
-        return MessageFormat.format("{0}_{1}", id, getAccountId())
+        val suffix = accountSuffix(getAccountId())
+        usedSuffixes.add(suffix)
+        return id + suffix
     }
 
     /**
@@ -62,9 +68,37 @@
         return downloadStatus
     }
 
+    /**
+     * Takes the account suffix off, so "abc_42" gives "abc". The suffix of the current account, or
+     * of one this mapper has used before, is removed whole even if the user id contains
+     * underscores. Any other id is cut at its last underscore, and an id with no underscore is
+     * returned whole.
+     */
     fun getIdFromProviderDownloadId(downloadProviderId: String): String {
-        // Returns the text before the last underscore, so "abc_42" gives "abc". An id with no
-        // underscore is returned whole.
-        return downloadProviderId.substringBeforeLast("_")
+        val suffix = findKnownSuffix(downloadProviderId)
+        return if (suffix != null) {
+            downloadProviderId.removeSuffix(suffix)
+        } else {
+            downloadProviderId.substringBeforeLast("_")
+        }
+    }
+
+    /**
+     * The current account wins over the ones used earlier. Among those the longest match wins,
+     * because "_1" also matches every id that ends with "_user_1".
+     */
+    private fun findKnownSuffix(downloadProviderId: String): String? {
+        val currentAccountId: String? = accountContentHelper.userId
+        val currentSuffix = currentAccountId?.let { accountSuffix(it) }
+        if (currentSuffix != null && downloadProviderId.endsWith(currentSuffix)) {
+            return currentSuffix
+        }
+        return usedSuffixes
+                .sortedByDescending { it.length }
+                .firstOrNull { downloadProviderId.endsWith(it) }
+    }
+
+    private fun accountSuffix(accountId: String): String {
+        return "_$accountId"
     }
 }
